The round tests check what is stored only after the confirming tap, so a round that saved its result while the value was still being typed or timed would pass. So would one that marked other rounds of the plan as done. Results belong to a child's record, so please have the tests prove that nothing is stored for a round before it is confirmed, and that the other rounds covered here stay open. Also cover a corrected grip entry, a stopwatch run longer than a minute, a clock that stays stopped once ended, and ending the step test with any number of later heart rates missing.

What these tests establish today is mostly the end state. assertSaved reads the saved string for a code, matches it against a regular expression, and checks that the pass flag is 1. It runs after the tap on 确认, 确定, 结束 or the save button. Almost nothing is asserted about the moment just before that tap, so the tests cannot tell a round that saves on confirmation from one that saves earlier and merely saves again.

Grip makes this concrete. The test types 5.6, taps 确认 and expects ",5600\\.000000" for code 103. Suppose the screen wrote the value and the pass on every text change. Under the present lines the final string is still ",5600.000000", the flag is still 1, and the test passes. With a check between the typing and the tap, the same fault fails at once, because 103 already carries a pass before anyone has confirmed it.

The step test is the one place that already looks at this. After three of the four later heart rates it taps 结束 and asserts that code 114 has no pass entry. That gives me the form to use: absence of the pass key, not a zero value. I turn it into a small helper, assertUnsaved, with a message that names the code, so a failure says which round was stored too early.

The second gap is about neighbours. assertSaved looks only at the code it is given. If saving 103 also marked 112 as passed, no test would notice, even though the plan would then treat a round as done that the child never performed. I therefore let assertSaved walk through the codes this class runs, 101, 103, 105, 112, 113 and 114, and require that every one except the code just saved is still without a pass.

That second check belongs inside assertSaved and not in each test, because every round that saves something already goes through it. It does rest on each test starting from a fresh plan. The stored data is probably reset between tests, but that should be confirmed by running the class as a whole and not only method by method. I keep the list to codes that the tests themselves use, since I have no ground for claims about any other code in the plan.

For the height and weight sheet the check goes after both ruler drags and before btn_save. Dragging is the likeliest place for a premature write, because the rulers report values continuously. For sit and reach I check twice, once after the start entry 5 and once after the end entry 12, since two filled fields are exactly the state in which a screen might be tempted to compute and store 17 by itself.

A check on absence is good but it does not say which value wins. So I also want a grip case where the entry is corrected: 5.6 is typed, then 6.5, and only then comes 确认. The expected string is ",6500\\.000000" and the field should settle on 6.50kg. If the screen held on to the first entry, it would store 5600.000000 and the case would fail. The existing grip case cannot show this, because it only ever types one value. I pick 6.5 because it is exact in binary, so the six decimals cannot be upset by rounding.

The two stopwatch tests share a shape: open, tap 开始, advance the looper, tap 结束, compare. They differ in when they read the clock. The back round reads 00:05:00 while the clock is still running, and the hexagon round reads 00:12:34 after it has ended. I want the same new checks in both, so I split the shape into startTimed and endTimed. Two helpers suit this better than one, since the back test can still read the running clock between them and loses nothing it checks today.

endTimed first requires that the round is unsaved while the clock runs, then taps 结束 and checks the stored value and the display. After that it advances the looper by a further 3000 ms and checks both again. If the posted updates carried on after 结束, a 5000 ms run would drift towards 00:08:00 on screen. The present tests never move time after the end, so they would miss that drift.

Both durations in use, 5000 and 12340, are below one minute. The comment in the back test says the display is minutes, seconds and hundredths, yet the first pair of digits is 00 in both expectations. A formatter that never carried seconds into minutes would satisfy them. For 65430 ms such a formatter would give 00:65:43, whereas the correct reading is 01:05:43. I add a hexagon case with that duration, and its saved string is expected to match ",6543\\d", with the same slack in the last digit as the shorter runs.

I use the hexagon round for the long run because its display is already compared after 结束, so the new case leans on behaviour the class relies on today. It does assume that the round has no upper time limit of about a minute. That is probably so, but it is the one expectation here worth confirming against the screen itself before the case is trusted.

In the step test the present refusal is tried for a single state: 130, 124 and 116 are entered and only the last rate is missing. A screen that checked just the last field would pass, and so would one that counted incorrectly for fewer entries. I turn the entries into a loop that taps 结束 before each rate is typed, so ending is refused with none, one, two and three later rates present. The last of these is exactly the existing check, so it is kept and not replaced by something weaker.

After the loop all four later rates are in place, and I check once more that 114 is unsaved before the final 结束. That separates completing the form from ending the round, which is the same distinction drawn for grip and for sit and reach. The expected string afterwards, ",98,130,124,116,108,", does not change, because the rates are entered in the same order with the same values.

I considered writing separate tests that fill in a round and simply stop without confirming. They would repeat the setup of every existing test for one assertion each, and they would not show that the same round goes on to save correctly. Placing the checks along the existing path proves both halves in one run. Only the corrected grip entry and the long stopwatch run need cases of their own, since they use different inputs. Nothing here touches application code, and every existing expected value stays as it is.

@@ -40,6 +40,9 @@
 public class RoundTest {
     private static final long RECORD = 5003;
 
+    /** The codes of the rounds run here. None of them has a pass until its own round is saved. */
+    private static final String[] CODES = {"101", "103", "105", "112", "113", "114"};
+
     /**
      * Starts the main screen and opens the named round of 张乐乐's plan, passing false as openPlan's
      * flag.
@@ -62,12 +65,45 @@
 
     /**
      * value is a regular expression that must match the whole saved string, so a literal dot has
-     * to be escaped. The pass flag is read from stored, not saved, and must be 1.
+     * to be escaped. The pass flag is read from stored, not saved, and must be 1. Every other
+     * round in CODES must still be without a pass, so a save cannot spill over to its neighbours.
      */
     private static void assertSaved(String code, String value) {
         String stored = saved(RECORD, code).get("value").getAsString();
         assertTrue(stored, stored.matches(value));
         assertEquals(1, stored(RECORD, code).get("pass").getAsInt());
+        for (String other : CODES) {
+            if (!other.equals(code)) {
+                assertUnsaved(other);
+            }
+        }
+    }
+
+    /** The round must not have been passed yet: its stored entry carries no pass flag at all. */
+    private static void assertUnsaved(String code) {
+        assertFalse("round " + code + " already has a pass", stored(RECORD, code).has("pass"));
+    }
+
+    /** Opens a stopwatch round, starts it and lets it run for ms; the clock is left running. */
+    private static AssessDispatchActivity startTimed(String round, long ms) {
+        AssessDispatchActivity a = open(round);
+        click(a, "开始");
+        idleFor(ms);
+        return a;
+    }
+
+    /**
+     * Ends a running stopwatch round. Nothing may be stored before the 结束 tap, and neither the
+     * saved value nor the clock may move once it is tapped, however much time goes by.
+     */
+    private static void endTimed(AssessDispatchActivity a, String code, String value, String clock) {
+        assertUnsaved(code);
+        click(a, "结束");
+        assertSaved(code, value);
+        assertEquals(clock, text(a, R.id.timeView));
+        idleFor(3000);
+        assertSaved(code, value);
+        assertEquals(clock, text(a, R.id.timeView));
     }
 
     @Test
@@ -79,6 +115,8 @@
         // Dragging the rulers left by 400 and 200 px lands on 105.0 cm and 12.5 kg.
         drag(sheet.findViewById(R.id.ruler_height), -400, 0);
         drag(sheet.findViewById(R.id.ruler_weight), -200, 0);
+        // Moving the rulers alone stores nothing; only the save button does.
+        assertUnsaved("101");
         click(sheet.findViewById(R.id.btn_save));
         // Height is saved times ten and weight times a thousand: 105.0 becomes 1050 and 12.5
         // becomes 12500. Read back later, both are shown with two decimals.
@@ -95,6 +133,7 @@
     public void gripTypedInKilograms() {
         AssessDispatchActivity a = open("握力（左手）");
         type(a, R.id.etGripView, "5.6");
+        assertUnsaved("103");
         click(a, "确认");
         // 5.6 kg is saved times a thousand with six decimals, as 5600.000000.
         assertSaved("103", ",5600\\.000000");
@@ -105,15 +144,25 @@
     }
 
     @Test
+    public void gripCorrectedBeforeConfirmingSavesTheLastEntry() {
+        AssessDispatchActivity a = open("握力（左手）");
+        type(a, R.id.etGripView, "5.6");
+        assertUnsaved("103");
+        type(a, R.id.etGripView, "6.5");
+        assertUnsaved("103");
+        click(a, "确认");
+        // Only the entry standing in the field at the tap counts: 6.5 kg, saved as 6500.000000.
+        assertSaved("103", ",6500\\.000000");
+        TestSupport.waitFor(() -> "6.50kg".equals(text(a, R.id.etGripView)));
+    }
+
+    @Test
     public void fuwobeishengTimed() {
-        AssessDispatchActivity a = open("俯卧背绳");
-        click(a, "开始");
-        idleFor(5000);
+        AssessDispatchActivity a = startTimed("俯卧背绳", 5000);
         // The timer shows minutes, seconds and hundredths, so 5000 ms reads 00:05:00. The saved
         // value allows a last digit of slack, 5000 to 5009.
         assertEquals("00:05:00", text(a, R.id.timeView));
-        click(a, "结束");
-        assertSaved("105", ",500\\d");
+        endTimed(a, "105", ",500\\d", "00:05:00");
         assertNotNull(find(a.getWindow().getDecorView(), "下一轮"));
     }
 
@@ -121,7 +170,10 @@
     public void sitAndReachFromStartAndEndPositions() {
         AssessDispatchActivity a = open("坐位体前屈");
         type(a, R.id.etStartView, "5");
+        assertUnsaved("112");
         type(a, R.id.etEndView, "12");
+        // Both positions are in, but the result is not stored before 确定.
+        assertUnsaved("112");
         click(a, "确定");
         // The saved and shown result, 17, is the sum of the start entry 5 and the end entry 12.
         assertSaved("112", ",17");
@@ -131,13 +183,17 @@
 
     @Test
     public void hexagonJumpTimed() {
-        AssessDispatchActivity a = open("六边形跳");
-        click(a, "开始");
-        idleFor(12340);
-        click(a, "结束");
+        AssessDispatchActivity a = startTimed("六边形跳", 12340);
         // 12340 ms of looper time saves a value from 12340 to 12349 and shows 00:12:34.
-        assertSaved("113", ",1234\\d");
-        assertEquals("00:12:34", text(a, R.id.timeView));
+        endTimed(a, "113", ",1234\\d", "00:12:34");
+    }
+
+    @Test
+    public void hexagonJumpOverAMinuteCarriesIntoMinutes() {
+        AssessDispatchActivity a = startTimed("六边形跳", 65430);
+        // 65430 ms is one minute, 5 seconds and 43 hundredths. The clock must carry the full
+        // minute over, while the saved value stays in plain milliseconds.
+        endTimed(a, "113", ",6543\\d", "01:05:43");
     }
 
     @Test
@@ -146,13 +202,16 @@
         type(a, R.id.etBpmInit, "98");
         click(a, "开始计时");
         idleFor(61000);
-        type(a, R.id.etBpm0, "130");
-        type(a, R.id.etBpm1, "124");
-        type(a, R.id.etBpm2, "116");
-        click(a, "结束");
-        // Ending with only three of the four later heart rates must not store a pass.
-        assertFalse(stored(RECORD, "114").has("pass"));
-        type(a, R.id.etBpm3, "108");
+        int[] fields = {R.id.etBpm0, R.id.etBpm1, R.id.etBpm2, R.id.etBpm3};
+        String[] rates = {"130", "124", "116", "108"};
+        // Ending with none, one, two or three of the four later heart rates must not store a pass.
+        for (int i = 0; i < fields.length; i++) {
+            click(a, "结束");
+            assertUnsaved("114");
+            type(a, fields[i], rates[i]);
+        }
+        // Typing the fourth rate does not end the round by itself; 结束 has to be tapped again.
+        assertUnsaved("114");
         click(a, "结束");
         // All five rates are saved in entry order between commas, starting with the initial 98.
         assertSaved("114", ",98,130,124,116,108,");
